The refresh item in the options menu does nothing on the group details screen. It is consumed, but no new data is fetched. Details for the group's records are requested from the remote service only once, on the first load of the fragment. After that, the user cannot get newer data without leaving the screen. Pressing refresh should ask the service again for every record in the group, so the list and header update as the replies arrive. If refresh is pressed before anything has loaded, the request should go out as soon as the records are available.

Today `onOptionsItemSelected` checks for `R.id.menu_refresh` and returns true with nothing in between. The item is swallowed and nothing else happens. The only place that asks `GaeService` for fresh data is the loop in `updateHeaderValues`. That loop calls `downloadDeviceDetails` for each row while `isFresh` is false, and `isFresh` is set to true once a non-empty cursor has been handled. Because `isFresh` is saved in `onSaveInstanceState`, the requests go out once per fragment. After that, a visible refresh button is a dead control.

Refresh should send the same kind of request the first load sends, for every record in the group. The replies probably post a `DeviceEvent`. `onEvent` already answers that by restarting the loader, so the header and list refresh without further work. I only need to trigger the downloads again. The data flow back into the UI stays as it is.

The obvious shortcut would be to set `isFresh = false` and restart the loader, letting `updateHeaderValues` do the downloads. I don't want that as the main path. It forces a reload before anything has changed on the server, and it couples the meaning of `isFresh` to user actions. It also makes refresh depend on the loader round trip even though the cursor is already in hand. Instead, I pull the per-row download out of the header loop into a helper, `downloadAllDeviceDetails(Cursor)`. It walks the cursor from the first row, calls `downloadDeviceDetails` with each `_id`, and then moves the cursor back to the position it held. Both the first load and the menu item use it.

Restoring the position matters in both callers. In `updateHeaderValues`, the cursor has just been moved to the first row by `moveToFirst`, and the `do`/`while` loop that fills the header relies on starting there. So the helper runs before the loop and hands the cursor back on the first row. From the menu, the cursor is the one the adapter holds. The adapter moves it to whatever row it binds, so putting it back where it was keeps the helper from leaving hidden state behind. The column index for `_id` is looked up once rather than per row. Requests still go out in sort order, one per row, as they do now.

The menu path is `refreshDeviceDetails()`. It takes `adapter.getCursor()`. If that is null, closed or empty, there is nothing to ask about yet. In that case I set `isFresh` to false, so the next load that brings rows triggers the downloads through the existing path in `updateHeaderValues`. That covers pressing refresh while the first query is still running, or while the group is momentarily empty. The existing comment already notes that an empty cursor leaves `isFresh` unchanged, so a later load can still trigger downloads, and this relies on that. When the cursor has rows, the helper is called directly and `isFresh` is left alone. It is already true, and it stays true, so the reloads caused by the replies do not send the requests a second time.

Take a group whose three records have ids 4, 7 and 9. Today, on first load, three GET_ENTITY intents go out with `_id` 4, 7 and 9, and `isFresh` becomes true. Pressing refresh afterwards sends nothing and returns true. After the change, the first load sends the same three intents in the same order. Pressing refresh sends 4, 7 and 9 again. Each reply that posts a `DeviceEvent` restarts the loader, and the reload fills the header without any new request because `isFresh` is still true.

Now take refresh pressed before the loader has delivered. Today nothing happens, and the later first load sends its requests anyway because `isFresh` starts false. After the change, the adapter has no cursor, so `isFresh` is set to false, which it already was. The first load then sends the requests exactly once. The case that differs is a group that loaded empty after `isFresh` had already become true, for example after recreation. There, refresh now re-arms the downloads, so the records are requested as soon as they appear.

Menu dispatch in a pager should not make every page fire at once. `DetailPagerFragment` probably hosts these pages through a fragment pager adapter, which hides the menu of pages that are not current. If so, only the visible group receives the item. `DetailsActivity` shows a single instance, where the question does not come up. `onOptionsItemSelected` keeps returning true for the refresh id and defers everything else to the superclass as before.

Two comments become inaccurate and need updating. The javadoc on `isFresh` says details are requested only once per fragment. It should say this happens once unless the user asks for a refresh. The class comment should also mention that the refresh item re-sends the requests. The comment in `updateHeaderValues` about setting `isFresh` after the loop stays correct. The note that every row is visited and header fields take the last non-empty value also still holds, since the header loop itself is unchanged apart from losing the download call.

A test should check several things. Refresh with a loaded cursor of three rows starts three services with the GET_ENTITY action and the three ids, in sort order. Refresh with no cursor starts none, but the following load starts them. A `DeviceEvent` after a refresh does not produce a further round of requests. The header's product, name, screen and dpi fields should read the same as before, which shows the cursor is back on the first row when the header loop runs.

@@ -2,7 +2,8 @@
  * Lists the device records of one group, loaded from the group content URI with the group id
  * appended, under a header that summarises the group. Each loaded cursor fills both the header and
  * a SimpleCursorAdapter whose binder formats some of the columns. On the first load of a fresh
- * fragment, each row's id is sent to GaeService for up-to-date details. Any DeviceEvent posted
+ * fragment, each row's id is sent to GaeService for up-to-date details, and the refresh menu item
+ * sends every row's id again on request. Any DeviceEvent posted
  * while the fragment is started restarts the loader so the new data is shown. Tapping a row opens
  * a DetailsDialogFragment for that record, and the pager calls registerNfc when this page becomes
  * visible.
@@ -58,7 +59,8 @@
 	private long deviceId;
 	/**
 	 * This is false on first creation and true once a load has been handled, and it is kept across
-	 * recreation so details are requested from the service only once per fragment.
+	 * recreation so details are requested from the service only once per fragment, unless the user
+	 * asks for a refresh.
 	 */
 	private boolean isFresh;
 	private SimpleCursorAdapter adapter;
@@ -137,6 +139,7 @@
 	{
 		if (item.getItemId() == R.id.menu_refresh)
 		{
+			refreshDeviceDetails();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -203,18 +206,18 @@
 			TextView screendpi = (TextView) header.findViewById(R.id.devicerow_dpi);
 			ImageButton link = (ImageButton) header.findViewById(R.id.devicerow_link);
 
+			// Ask the remote service for fresh details of every record, once per fragment. The
+			// cursor is left on the first row for the loop below.
+			if (!isFresh)
+			{
+				downloadAllDeviceDetails(cursor);
+			}
+
 			// Every row is visited and the header fields are overwritten row by row, but empty
 			// values are skipped, so each field ends up with the last non-empty value in sort
 			// order.
 			do
 			{
-				if (!isFresh)
-				{
-					// Ask the remote service for fresh details
-					long id = cursor.getLong(cursor.getColumnIndex("_id"));
-					downloadDeviceDetails(id);
-				}
-
 				updateHeader(cursor, product, "TITLE");
 				updateHeader(cursor, name, "NAME");
 				updateHeader(cursor, screensize, "SCREENSIZE", R.string.screen);
@@ -317,6 +320,36 @@
 		context.startService(gaeIntent);
 	}
 
+	/**
+	 * Asks the remote service for fresh details of every record in the cursor, in cursor order.
+	 * The cursor is moved back to the row it was on, so callers iterating it are not disturbed.
+	 */
+	private void downloadAllDeviceDetails(Cursor cursor)
+	{
+		int position = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex("_id");
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				downloadDeviceDetails(cursor.getLong(idColumn));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+	}
+
+	private void refreshDeviceDetails()
+	{
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0)
+		{
+			// Nothing is loaded yet, so let the next load with records send the requests.
+			isFresh = false;
+			return;
+		}
+		downloadAllDeviceDetails(cursor);
+	}
+
 	@Subscribe
 	public void onEvent(DeviceEvent event)
 	{
